The checkout cell for an applied certificate or coupon always offers to cancel it. Some bonuses should only be displayed, for example one fixed to the booking, and today the cell still draws an active cancel text for them that runs the cancel callback when tapped.

Whoever builds the cell should be able to say that the bonus cannot be cancelled. Such a cell shows neither the cancel text nor its progress, ignores taps there, and stays that way even if cancelling is enabled from outside later. Cells built as they are today must keep their cancel action unchanged.

Every bind of this cell ends by calling setCancelState(false) and installing a click listener on titleText. The listener switches the cell to its loading state and then invokes onCancel. Nothing in that sequence is conditional, so a bonus that must stay applied still gets a working cancel control. The only workaround open to the code that builds the cell is an empty onCancel, and that is worse than nothing: a tap would start the progress state for an operation that never happens.

The existing disableCancel function does not fill the gap. It reaches titleText through the stored binding, so it has no effect before the first bind, and the next bind calls setCancelState(false), which makes the title active again. It also changes only isEnabled, so the cancel text would stay on screen as a dead control. Whether a bonus can be cancelled is a fact about the item itself, so I want it known at construction and applied on each bind.

I therefore add a constructor parameter, isCancellable, with a default of true. Its position matters. BookingBonusesSection passes four positional arguments and then onCancel as a trailing lambda, so onCancel has to remain the last parameter. With isCancellable just before it, that call compiles as it stands and gets true. A caller that passed the lambda as a fifth argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile, although the trailing lambda is the natural style here.

I considered making onCancel nullable and reading null as "cannot be cancelled". That would save a parameter, but it hides a display rule inside a callback, and a caller who forgot the callback would silently lose the control. A named Boolean states the intention at the call site. It also gives enableCancel something clear to consult.

Views are recycled, so the non-cancellable branch cannot merely skip the setup. A row that last showed a cancellable bonus may still have its listener, an enabled title, or a visible progressBar if it was left in the middle of a cancellation. The new hideCancel function clears the listener, disables titleText and hides both views. I hide them with setVisibilityWithAnimation, the helper already imported for this kind of switch, so that one mechanism controls their visibility. If the helper fades the title out, the text may be seen briefly, but a tap in that time does nothing because the listener is already gone. In the other direction, a cancellable item bound to the same row goes through setCancelState(false) and sets its own listener, as it does now.

enableCancel needs attention too, because it currently sets isEnabled to true unconditionally. A screen that locks its controls during a request and then unlocks them would mark the hidden title as enabled again. Assigning isCancellable instead keeps it disabled for a fixed bonus and still gives true for every other item. disableCancel can stay as it is, since disabling is right in both cases. The comment on setCancelState says that the title and the progress bar always take opposite visibility. With both of them hidden that is no longer always so, and I limit it to cancellable items.

Take an item built with four arguments and a lambda. Under the present lines, binding leaves the title enabled, and one tap calls onCancel once. Under the new lines isCancellable is true and the result is the same. Now take an item that is meant to be fixed. The present lines have no way to express that, so a tap still calls onCancel. With isCancellable = false, titleText and progressBar are both hidden, a click on the title calls nothing, and enableCancel leaves isEnabled at false.

A test should pin down the fixed case first: bind, perform a click on titleText, and check that onCancel was not called and that both views are hidden. It should then call enableCancel and check that the title is still disabled. A second test should bind a cancellable item, tap it, and bind a fixed item to the same holder, expecting no progress and no leftover listener. Binding a cancellable item to that holder afterwards should bring the control back. The default case needs one check that a tap still reaches onCancel.

@@ -3,7 +3,8 @@
  * cancel action, and, when a certificate covers the whole price, the payment agreement instead of
  * the pay block. The cancel text works like CheckoutCashbackItem's button: a tap locks it and
  * shows progress, then calls onCancel. disableCancel and enableCancel reach it through the binding
- * stored on bind.
+ * stored on bind. An item built with isCancellable = false shows the bonus without the cancel text
+ * and its progress, and enableCancel does not bring them back.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.items
 
@@ -22,6 +23,9 @@
 	private val bonusAmount: Int?,
 	private val price: Int,
 	private val discountType: DiscountType?,
+	// False for a bonus that is only displayed. It stands before onCancel so that callers can keep
+	// passing onCancel as a trailing lambda.
+	private val isCancellable: Boolean = true,
 	private val onCancel: () -> Unit,
 ): AbstractBindableItem<CheckoutPaymentAgreementBinding3>() {
 	/**
@@ -74,19 +78,35 @@
 				buttonLayout.visibility = View.VISIBLE
 			}
 
-			setCancelState(false)
+			if (isCancellable) {
+				setCancelState(false)
 
-			// The title text acts as the cancel control.
-			titleText.setOnClickListener {
-				setCancelState(true)
-				onCancel.invoke()
+				// The title text acts as the cancel control.
+				titleText.setOnClickListener {
+					setCancelState(true)
+					onCancel.invoke()
+				}
+			} else {
+				hideCancel()
 			}
 		}
 	}
 
 	/**
-	 * The title and the progress bar always take opposite visibility, and the title's enabled
-	 * state follows the same flag.
+	 * Removes the cancel control of a bonus that cannot be cancelled. The views may be recycled from
+	 * a cancellable item, so its listener, enabled state and progress are cleared as well.
+	 */
+	private fun CheckoutPaymentAgreementBinding3.hideCancel() {
+		titleText.setOnClickListener(null)
+		disableCancel()
+
+		setVisibilityWithAnimation(titleText, false)
+		setVisibilityWithAnimation(progressBar, false)
+	}
+
+	/**
+	 * Used for cancellable items only. The title and the progress bar take opposite visibility
+	 * here, and the title's enabled state follows the same flag.
 	 */
 	private fun CheckoutPaymentAgreementBinding3.setCancelState(loading: Boolean) {
 		if (loading) {
@@ -111,8 +131,11 @@
 		binding?.titleText?.isEnabled = false
 	}
 
+	/**
+	 * Leaves the title disabled when the item is not cancellable.
+	 */
 	fun enableCancel() {
-		binding?.titleText?.isEnabled = true
+		binding?.titleText?.isEnabled = isCancellable
 	}
 
 }
